The calculators list only really supports one entry. Tapping it opens the GFR screen because the click handler checks for id 0. Any other calculator, including ones pushed in through updateCalculators, still appears in the list, but tapping it does nothing at all.

A list supplied before the view exists also crashes, and it is lost when the view is recreated.

Each calculator should be tied to the screen it opens. The list should show only calculators that can actually be opened. A tap that cannot be served should tell the user why instead of staying silent.

Today the list gets its contents from two places. One is getList, a hard-coded list with a single GFR entry with id 0. The other is updateCalculators, which hands whatever it receives straight to mAdapter.setCalculators. Clicks go to onItemClicked. That method launches CalculatorFragment when calculator.id is 0 and ignores every other id, which its own comment states.

So the set of calculators the list can show and the set it can open are separate. Nothing keeps the two in step.

This matters as soon as updateCalculators is used for its stated purpose. Suppose it receives two calculators with ids 0 and 5. Both rows are shown. Tapping row 0 opens the GFR screen. Tapping row 5 does nothing: no screen, no message, no feedback. To the user that looks like a broken button.

There is a second weakness in the same method. mAdapter is only assigned in onCreateView, so calling updateCalculators before the view exists throws a NullPointerException. When the view is torn down and rebuilt, for example on returning from the back stack, onCreateView builds a fresh adapter from getList. Any list delivered earlier is thrown away.

My fix is to make the pairing of id and screen explicit. The fragment gets one table, mScreens, that maps a calculator id to the action that opens its screen. Both the click handler and the list filtering read from that table. Adding a calculator then means one entry in createScreens plus its row data. The id checks in onItemClicked and the decision about what may be listed can no longer drift apart.

The GFR id gets a named constant, GFR_CALCULATOR_ID. getList and the table then visibly refer to the same value, instead of both repeating a bare 0.

For the table's values I use plain Runnable instances built as anonymous classes inside the fragment. Each one calls launchNewFragment(CalculatorFragment.newInstance(TAG, false), true), which is exactly the call onItemClicked makes today. That keeps the launch path, the TAG handed to CalculatorFragment and the false container flag unchanged. It also means I do not have to depend on the exact return type of CalculatorFragment.newInstance.

A static table of factories returning FragmentInfo would look tidier. But it would assume a signature I would still have to check, and the launch itself needs the fragment instance anyway. So the table is an instance field created when the fragment is constructed. I build it as a LinkedHashMap wrapped in Collections.unmodifiableMap, so nothing can change it at runtime and iteration order follows registration.

updateCalculators now filters. It keeps only non-null entries whose id has a screen in mScreens. It stores the result in a new mCalculators field and pushes it to the adapter only if mAdapter exists. onCreateView uses mCalculators when it is set and falls back to getList otherwise.

With the earlier example, updateCalculators with ids 0 and 5 now shows a single GFR row. If that call arrives before onCreateView, it no longer crashes. The list is remembered, and the adapter created in onCreateView starts with it. A null list used to be passed through to the adapter unchanged; it now becomes an empty list, which the adapter can always render.

onDestroyView also sets mAdapter to null after unbinding. After teardown, updateCalculators then only records the list rather than writing into an adapter whose RecyclerView is gone. The next onCreateView picks the list up again.

The click path keeps a safety net even though filtering should make it unreachable. The adapter could in principle be fed from elsewhere, and the GFR row from getList relies on the table too. If onItemClicked finds no screen for the clicked calculator, or the calculator is null, it calls showError with a short message rather than returning silently. showError already exists and shows a Toast, so the user sees the same kind of feedback the fragment already uses for errors. For id 0 the behaviour is identical to today: the same fragment is launched with the same arguments.

I considered leaving the if on id 0 in place and adding else branches. That keeps the knowledge of which ids work inside the click handler, where updateCalculators cannot see it. The listing problem would remain.

I also considered filtering inside CalculatorAdapter. But the adapter lives in another package and is shared. Which screens exist is this fragment's concern, so the filtering belongs here.

Other parts need to stay consistent with this. The comment in getList says onItemClicked tests for id 0, which stops being true. It becomes a note that the id must have an entry in mScreens. The file header describes the id 0 dispatch and only mentions getList as the source, so I rewrite it to describe the table, the filtering and the error toast. The rest stays as it is: newInstance, the argument keys, back navigation to mPrevFragTag, the toolbar settings and the progress methods. The host still launches the list with an empty previous tag in the main container, so none of that is touched.

One assumption to confirm is that Calculator.id is an int. The existing comparison with 0 and the constructor call with 0 suggest that. If it were a long, the boxed key would not match the Integer keys of the table.

A test should pin down three things. First, updateCalculators with ids 0 and 5 leaves only the id 0 entry in the adapter. Second, calling updateCalculators before the view exists does not throw, and the stored list shows up once the view is created. Third, a click on an unregistered id shows the error instead of launching anything, while a click on id 0 still pushes CalculatorFragment. The navigation test that expects a CalculatorsListFragment at a given stack depth should be unaffected, because the fragment's tag and its launch arguments do not change.

@@ -1,9 +1,12 @@
 /*
  * Lists the available calculators in a RecyclerView and opens the chosen one. newInstance stores
  * the previous tag and container flag, and onCreateView parses them, binds views and fills a
- * CalculatorAdapter from getList with this fragment as click callback. Choosing the entry with id
- * 0 launches CalculatorFragment with this fragment's TAG, so its home button comes back here. Back
- * presses return to mPrevFragTag, and onDestroyView releases the view bindings.
+ * CalculatorAdapter with this fragment as click callback, from the last list given to
+ * updateCalculators or else from getList. Each calculator id is tied to the screen it opens in
+ * mScreens; updateCalculators drops entries without one, and a click on such an entry shows an
+ * error instead of doing nothing. The GFR entry launches CalculatorFragment with this fragment's
+ * TAG, so its home button comes back here. Back presses return to mPrevFragTag, and
+ * onDestroyView releases the view bindings.
  */
 package com.app.aha.ui.calculator;
 
@@ -29,7 +32,10 @@
 import com.app.aha.utils.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculatorsListFragment extends BaseFragment implements CalculatorsFragmentMvpView, CalculatorAdapter.ItemClickCallback {
 
@@ -40,6 +46,16 @@
      * Passed to FragmentInfo and to CalculatorFragment as its previous tag.
      */
     private static final String TAG = "CalculatorsListFragment.TAG";
+
+    /**
+     * Id of the GFR calculator entry; it is also the key of its screen in mScreens.
+     */
+    private static final int GFR_CALCULATOR_ID = 0;
+
+    /**
+     * Shown when an entry is clicked whose id has no screen in mScreens.
+     */
+    private static final String CALCULATOR_UNAVAILABLE = "This calculator is not available yet";
 
 
 
@@ -59,6 +75,30 @@
     RecyclerView mRecyclerView;
 
     CalculatorAdapter mAdapter;
+
+    /**
+     * Calculators currently offered. Kept here so that a list given to updateCalculators survives
+     * a recreated view and may arrive before the view exists. Null until a list is known.
+     */
+    private List<Calculator> mCalculators;
+
+    /**
+     * Every calculator that can be opened from this list, keyed by Calculator.id. Entries whose
+     * id has no key here are not listed.
+     */
+    private final Map<Integer, Runnable> mScreens = createScreens();
+
+    private Map<Integer, Runnable> createScreens() {
+        Map<Integer, Runnable> screens = new LinkedHashMap<>();
+        screens.put(GFR_CALCULATOR_ID, new Runnable() {
+            @Override
+            public void run() {
+                // false marks CalculatorFragment as not in the main container.
+                launchNewFragment(CalculatorFragment.newInstance(TAG, false), true);
+            }
+        });
+        return Collections.unmodifiableMap(screens);
+    }
 
 
 
@@ -89,8 +129,8 @@
 
     private List<Calculator> getList(){
         List<Calculator> list = new ArrayList<>();
-        // The id 0 is the value onItemClicked tests for to open the GFR screen.
-        list.add(new Calculator(0, "GFR calculator", "For persons 19 and older"));
+        // Every id listed here needs a screen in mScreens, or clicking it only shows an error.
+        list.add(new Calculator(GFR_CALCULATOR_ID, "GFR calculator", "For persons 19 and older"));
         return list;
     }
 
@@ -105,7 +145,10 @@
         unbinder = ButterKnife.bind(this,view);
         setToolBar(mToolbar);
         mAdapter = new CalculatorAdapter();
-        mAdapter.setCalculators(getList());
+        if (mCalculators == null) {
+            mCalculators = getList();
+        }
+        mAdapter.setCalculators(mCalculators);
         mAdapter.setItemCallback(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,6 +163,9 @@
         if(unbinder!=null){
             unbinder.unbind();
         }
+        // The adapter belongs to the destroyed view; updateCalculators only stores lists until
+        // the next onCreateView creates a new one.
+        mAdapter = null;
     }
 
     @Override
@@ -141,8 +187,20 @@
 
     @Override
     public void updateCalculators(List<Calculator> calculators) {
-        // Replaces the adapter's list with the one supplied.
-        mAdapter.setCalculators(calculators);
+        // Keeps only entries that have a screen to open, so no row does nothing when tapped.
+        List<Calculator> openable = new ArrayList<>();
+        if (calculators != null) {
+            for (Calculator calculator : calculators) {
+                if (calculator != null && mScreens.containsKey(calculator.id)) {
+                    openable.add(calculator);
+                }
+            }
+        }
+        mCalculators = openable;
+        // Before onCreateView, or after onDestroyView, the list is only stored for the next view.
+        if (mAdapter != null) {
+            mAdapter.setCalculators(openable);
+        }
     }
 
     @Override
@@ -152,11 +210,13 @@
 
     @Override
     public void onItemClicked(View view, int position, Calculator calculator) {
-        if(calculator.id == 0){
-            // false marks CalculatorFragment as not in the main container; any other id does
-            // nothing.
-            launchNewFragment(CalculatorFragment.newInstance(TAG, false), true);
-        }
+        Runnable screen = calculator == null ? null : mScreens.get(calculator.id);
+        if (screen == null) {
+            // An entry without a screen tells the user instead of silently doing nothing.
+            showError(CALCULATOR_UNAVAILABLE);
+            return;
+        }
+        screen.run();
     }
 
     @Override
